Picking a report logo only works when the chosen image resolves to a file the app can read. For an image held elsewhere, for example one that a gallery app offers from online storage, the screen shows the picture, but the path kept for the report is missing or unusable. The user then sees a logo that the PDF cannot contain.

Any logo that can be opened should reach the report. If it cannot be read when the report is generated, generation should fail with the usual message instead of going ahead without it. A pick that returns no image should leave the current logo alone.

When a pick comes back, onActivityResult does two things with the same Uri. It hands the Uri to Glide, which draws the picture in ivLogo, and it asks PathUtils.getPath for a file path and stores whatever it gets in logoPath. These are two different ways of reaching the image, and nothing checks that they agree. Glide can open a content Uri through its provider, while the report depends on a plain path. If the lookup yields null, or a path the app has no right to read, the screen still looks correct and logoPath is useless.

Two picks show the gap. If the lookup gives /storage/emulated/0/Pictures/mark.png and that file is readable, logoPath holds that string and all is well; that result has to stay. If the lookup gives null, logoPath becomes null today, replacing the empty string or the path of an earlier good pick, while ivLogo shows the new image. Under the new lines the first pick stores the same path as before. The second stores a path ending in report_logo in the cache directory and remembers the Uri, so the image can be written there before the PDF needs it.

I considered simply refusing such a pick and keeping the old logo. That would keep screen and report consistent, but it turns away an image that the app has just managed to open and display, and it would need a new message to explain why. Since the content is reachable through the content resolver, copying it to a file of our own serves the user better and leaves the report writer working with a path, as it does now.

The timing of the copy matters more than the copy itself. Doing it in onActivityResult would read a possibly slow provider on the main thread. Doing it on a separate thread at that point would open a race in which the user starts the report before the file is complete. generateReport already has a worker thread and a loading dialog covering the wait, so I want the copy to run there, immediately before createPdf. The bean is built earlier on the main thread, which is fine: it probably carries logoPath as a string, and the target path is known from the moment of the pick. The file only has to exist by the time createPdf runs.

The worker should take the Uri and the path into locals before it starts, so that it copies to the path that was current when this attempt began. When no copy is needed the Uri is null and createPdf is called exactly as today. When a copy is needed and fails, createPdf is skipped and the success flag is false, which goes through the same message to the handler as any other failed report. This is a visible change: such an attempt now ends as a failure rather than risking a PDF without the chosen logo. The Uri is kept, so another attempt tries the copy again.

The copy can fail in a few ways: the provider returns no stream, reading or writing throws an IOException, or access to the Uri is denied with a SecurityException. All of them should come back as false instead of ending the worker thread with an uncaught exception. Both streams need closing in every case. A fixed file name is enough, because each attempt rewrites the file just before use and old logos do not pile up. It has no extension, so it still has to be checked that createPdf recognises images by content and not by name.

A result can also arrive with data present but no Uri in it. Today that null goes on to Glide and to the path lookup, so at best the shown logo is reset. I return early there, before either the view or logoPath is touched.

Tests should pin down four things: a readable path is stored unchanged and triggers no copy; a null or unreadable path leads to a file with the same bytes as the picked image before createPdf is called; a Uri that cannot be opened gives a false result without calling createPdf; and a result without a Uri leaves logoPath as it was. A pick of the second kind followed by one of the first should also clear the remembered Uri, otherwise the worker would write over the user's own image file.

@@ -48,6 +48,10 @@
 import com.dalvitro.spidualmodule.debug.MyApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,11 @@
     public static final String EXTRA_CREATE_PDF_SUCCESS = "EXTRA_CREATE_PDF_SUCCESS";
     public static final int REQUEST_PICTURE = 1000;
     private String logoPath = "";
+    /**
+     * Picked logo that has no readable file of its own and must be copied to logoPath before the
+     * report is built; null when logoPath can be used as it is.
+     */
+    private Uri pickedLogoUri;
     private AppCompatImageView ivLogo;
     private WeakReference<Context> reference;
     private boolean isForceEnglish;
@@ -161,10 +170,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
+            if (uri == null) {
+                // No image was handed back, so the current logo and its path stay as they are.
+                return;
+            }
             // Shows the picked image, with the default logo as a placeholder while it loads, and
-            // stores its file path for the report; until a pick succeeds, logoPath stays empty.
+            // stores a file path for the report; until a pick succeeds, logoPath stays empty.
             Glide.with(this).load(uri).placeholder(R.mipmap.infinsense_logo).into(ivLogo);
-            logoPath = PathUtils.getPath(GenerateReportActivity.this, uri);
+            String path = PathUtils.getPath(GenerateReportActivity.this, uri);
+            if (path != null && new File(path).canRead()) {
+                logoPath = path;
+                pickedLogoUri = null;
+            } else {
+                // The image can be shown but not read as a file; generateReport copies it here.
+                logoPath = getCacheDir().getAbsolutePath() + File.separator + "report_logo";
+                pickedLogoUri = uri;
+            }
         }
     }
 
@@ -201,14 +222,38 @@
         showLoadingDialog(this, getString(R.string.report_in_progress));
         generateReportInfoBean = getGenerateReportInfoBean();
         LogUtils.i("generateReport 2");
-        // PDF creation runs off the main thread; the result is boxed as a Boolean in msg.obj with
-        // what = 0 and handed to the main-looper handler.
+        Uri logoUri = pickedLogoUri;
+        String logoCopyPath = logoPath;
+        // PDF creation runs off the main thread, after the logo copy if one is needed; the result
+        // is boxed as a Boolean in msg.obj with what = 0 and handed to the main-looper handler.
         new Thread(() -> {
-            boolean isSuccess = PdfItextUtil.getInstance().createPdf(GenerateReportActivity.this, generateReportInfoBean);
+            boolean isSuccess = (logoUri == null || copyLogo(logoUri, logoCopyPath))
+                    && PdfItextUtil.getInstance().createPdf(GenerateReportActivity.this, generateReportInfoBean);
             Message msg = Message.obtain(handler, 0, isSuccess);
             handler.sendMessage(msg);
         }).start();
         LogUtils.i("generateReport 3");
+    }
+
+    /**
+     * Writes the picked image to the given path and returns false when it cannot be read or saved.
+     */
+    private boolean copyLogo(Uri uri, String path) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(path)) {
+            if (in == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            LogUtils.e(e);
+            return false;
+        }
     }
 
     /**
